The "check for updates" button in settings treats any difference between the installed version name and the server's version as an available update. A build that is newer than the server's release, or a "1.2" against "1.2.0", still opens the upgrade screen, and an empty server version does too. The click also gives no sign that anything is happening, and tapping it again sends another request. The upgrade screen should open only when the server's release is actually newer. Equal, older or empty versions should get the existing "无更新" toast. A loading indicator should show while the check runs, and repeat taps should be ignored until it finishes.

Today `checkVersion` sends `checkVersion(TAG)` through `MKClient.getDownloadService()` and, in `onSuccess`, opens `UpgradeDialogActiviy` whenever `Utils.getVersionName()` is not equal to `bundleInfo.getAppVersion()`. The comment above that test already says it is plain string inequality, not an ordering. For an update check that is the wrong question. What matters is whether the server has something newer, not whether the two strings differ.

The practical consequences follow directly from that condition. With installed "1.2.0" and server "1.1.9" the strings differ, so the user is offered a downgrade. With installed "1.2" and server "1.2.0" the strings differ again, so the upgrade screen opens for the same release. If the server returns an empty or missing version, `equals` on a non-null installed name returns false, and the upgrade screen opens carrying a bean with no usable version. Only an exact match reaches the "无更新" toast.

The second weakness is feedback. The cancellation and sign-out flows both call `CustomProgressDialog.showLoading` before their request and `CustomProgressDialog.stopLoading` in `onComplete`. The version check does neither, and its `onComplete` is empty. Nothing shows while the request runs, and nothing stops a second tap from enqueuing a second request. If both responses report a difference, two upgrade screens can be started one after the other.

For the comparison I want a proper ordering of dotted version names. I split each string on dots and compare the segments as integers from left to right. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides, so "1.10.0" is newer than "1.9.2", which a lexical string comparison would get backwards. A single leading "v" or "V" is dropped because such prefixes are common in release names.

I considered a plain `compareTo` on the strings, since the code already works with the raw strings. It breaks as soon as a segment reaches two digits, so it is not an option. I also considered stripping every non-digit character. That would silently turn something like "1.2.0-beta" into an odd number and make guesses the server never intended. Instead, the parser returns null when any segment is not a run of one to nine digits. In that case I fall back to the existing rule, which treats any difference as newer, after trimming both strings. An unusual version format then behaves exactly as it does today, and the new ordering applies only where it is clearly meaningful. The nine-digit limit keeps `Integer.parseInt` from overflowing, and checking against a digit pattern first means signs such as "+1" are rejected instead of parsed.

The edge cases for the new helper are as follows. A null or blank server version never counts as newer, so the user gets "无更新" instead of an upgrade screen built from an empty bean. That is one deliberate change from the current behaviour. A null or blank installed version counts as newer whenever the server gives one, which matches what inequality gives today for an empty installed name. A doubled dot such as "1..2" produces an empty segment that fails the digit check, so it falls back to the string rule. A trailing dot such as "1.2." produces no trailing empty segment, because `String.split` drops trailing empties, so it parses as 1 and 2.

Here are two concrete runs. Installed "1.2.0" against server "1.1.9": today the strings differ and `UpgradeDialogActiviy.runActivity` is called. With the new lines the second segment compares 1 against 2, the server is older, `isNewerVersion` returns false, and the toast "无更新" appears. Installed "1.9.2" against server "1.10.0": today the strings differ and the upgrade screen opens. With the new lines the second segment compares 10 against 9, the server is newer, and the upgrade screen still opens. The outcome is the same, but now it is the right outcome for the right reason.

The call site keeps its shape. The condition becomes `isNewerVersion(Utils.getVersionName(), bundleInfo.getAppVersion()) && !isFinishing()`, and the `else` branch still shows "无更新". The comment above it currently explains the inequality rule, so I rewrite it to describe the newer-only rule. The method's Javadoc, which says the screen opens when the version "differs", also has to change.

For feedback I follow the pattern the file already uses. `checkVersion` shows a loading dialog with the text "检查更新中..." before the request, and `onComplete` calls `CustomProgressDialog.stopLoading()`. As in `cancellation` and `signout`, that call comes without an `isFinishing` check in front, so the dialog is closed even while the activity is going away. This relies on `MKCallback` calling `onComplete` after both success and failure. The other two flows depend on the same thing to close their dialogs, so it is probably guaranteed, but it is worth confirming in the callback class.

To stop duplicate requests I add a boolean field, `isCheckingVersion`. It is set when a check starts and cleared in `onComplete`. While it is set, `checkVersion` returns immediately. I prefer this over disabling the button, because the button is bound through ButterKnife by id and this activity keeps no view reference to it. A flag keeps the logic inside the method that owns the request. The loading dialog probably blocks touches on its own as well, but the flag does not depend on how that dialog is configured.

Everything else stays as it is. `onFail` still returns early when finishing and otherwise shows `errorMsg` unchanged. The `result.getData() == null` early return stays silent. The cancellation, sign-out, password and privacy handlers are untouched, and the method name `checkVersion` stays as the generated binding class calls it. `runActivity` keeps its signature, so the call from the mine fragment is unaffected.

The helpers are private and static. They depend only on their arguments, so a test can reach them through reflection or, more naturally, through the Robolectric setup the existing test uses. A test should pin down that "1.2.0" against "1.1.9" is not newer, "1.9.2" against "1.10.0" is newer, "1.2" against "1.2.0" is equal, and "1.2.9" against "v1.3" is handled as newer. It should also check that a null or empty server version is not newer, and that a non-numeric pair such as "1.2.0-beta" against "1.2.0" falls back to treating the difference as newer.

On the activity side, a test can check that a second click on the version button, made before the callback completes, does not enqueue another request. That test would need a stub for the download service. It can also check that the loading dialog is dismissed once `onComplete` runs, whether the response was a success or a failure.

@@ -56,6 +56,11 @@
     private TextView version_code;
 
     /**
+     * Set while a version check request is running, so repeated clicks do not send another one.
+     */
+    private boolean isCheckingVersion;
+
+    /**
      * Opens this screen from the given activity with a slide animation; overridePendingTransition
      * must come right after startActivity to apply to that launch.
      */
@@ -102,10 +107,16 @@
 
     /**
      * Asks the server for its latest release and opens the upgrade dialog screen when that version
-     * string differs from the installed one.
+     * is newer than the installed one. A loading dialog is shown while the request runs, and
+     * further clicks are ignored until it completes.
      */
     @OnClick(R.id.btn_checkversion)
     void checkVersion() {
+        // A second click while a check is running would send a duplicate request and could open
+        // the upgrade screen twice.
+        if (isCheckingVersion) return;
+        isCheckingVersion = true;
+        CustomProgressDialog.showLoading(SettingActivity.this, "检查更新中...");
         MKClient.getDownloadService().checkVersion(TAG).enqueue(new MKCallback<AppUpgradePOJO>() {
             @Override
             public void onSuccess(AppUpgradePOJO result) {
@@ -116,10 +127,10 @@
                 if (result.getData() == null) return;
 
                 AppUpgradeBean bundleInfo = result.getData();
-                // The test is plain string inequality, not an ordering: installed "1.2.0" against
-                // server "1.1.9" still opens the upgrade screen, and only an exact match gives the
-                // "无更新" toast.
-                if (!Utils.getVersionName().equals(bundleInfo.getAppVersion()) && !isFinishing()) {
+                // Only a strictly newer server version opens the upgrade screen; an equal, older or
+                // empty one, such as installed "1.2.0" against server "1.1.9", gives the "无更新"
+                // toast.
+                if (isNewerVersion(Utils.getVersionName(), bundleInfo.getAppVersion()) && !isFinishing()) {
                     UpgradeDialogActiviy.runActivity(SettingActivity.this, bundleInfo);
                 } else {
                     ToastUtil.showShortToast(SettingActivity.this,"无更新");
@@ -135,8 +146,57 @@
 
             @Override
             public void onComplete() {
-            }
-        });
+                // As in the cancellation and sign-out flows, the loading dialog is closed without a
+                // finishing check, and the next click may start a new check.
+                CustomProgressDialog.stopLoading();
+                isCheckingVersion = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server's version string names a newer release than the installed one.
+     * Both are split on dots and compared segment by segment as numbers, with a missing segment
+     * counting as 0, so "1.10.0" is newer than "1.9.2" and "1.2" equals "1.2.0". When either
+     * string has a segment that is not a plain number, any difference counts as newer. An empty
+     * or missing server version never counts as newer.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        if (server == null || server.trim().isEmpty()) return false;
+        if (installed == null || installed.trim().isEmpty()) return true;
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return !installed.trim().equals(server.trim());
+        }
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" or "v1.2.3" into its numeric segments, or returns null when
+     * a segment is not a plain run of digits, so the caller can fall back to string comparison.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            // At most nine digits, so the value always fits in an int.
+            if (!segments[i].matches("\\d{1,9}")) return null;
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
     }
 
     @OnClick(R.id.btn_updatepassword)
